Every face knows whether it is the outer, infinite bounds face, but nothing in the face itself uses that flag. Any caller that walks neighbouring regions to work on real Voronoi cells gets the bounds face mixed in with them. Any caller that asks whether a cell touches the outer bounds has to dig through twins by hand. Faces should be able to list their neighbours with the infinite bounds face left out, on request, and report whether they border it. Existing calls to list neighbours must keep returning exactly what they return today.

Today adjacents() walks edges(), follows each edge's twin to the face on the other side and keeps each such face once, compared by identity. Edges without a twin, or whose twin has no face, contribute nothing. There is no filter on what kind of face the neighbour is. The isInfinite field is documented as stored by the constructors and read nowhere in this class. So the only way to tell the bounds face apart from a real cell is for the caller to check the flag on every result, or on e.twin.face while walking edges itself.

That matters here because the program builds its outer frame as a face created with isInfinite set (new Face(true)). It then builds the first seed's face against it, so every cell on the hull has the bounds face as a neighbour. Code that traverses cells through adjacents(), such as a breadth-first walk over faces or a loop over a face's neighbours to reach their seeds, probably has to guard against that face. The bounds face was built without a seed, so its seed is null. Elsewhere in the program the check is written inline as e.next.twin.face.isInfinite. That shows the question "is this neighbour the bounds face?" is already being asked from outside.

I want two small capabilities on Face. The first is an overload adjacents(boolean includeInfinite). When the flag is false, a neighbour whose isInfinite is true is skipped. The second is a query, bordersInfinite(), that says whether any edge of this face has a twin whose face is flagged isInfinite. Both belong here, because Face owns the edge cycle and the flag. Putting the logic anywhere else would mean repeating the twin walk.

The parameterless adjacents() has to stay exactly as it is for existing callers, so it becomes a one-line delegation to adjacents(true). Its results do not change at all: same faces, same order of first appearance, the bounds face included. The existing comment on the twin and null-face skipping stays, and I extend it to mention the new skip. The javadoc on isInfinite claims nothing in the class reads it, which becomes false, so I rewrite it to say the field marks the outer bounds face and that these two methods read it on neighbouring faces.

I considered doing the filtering in the caller with ListUtil and a predicate over the result of adjacents(). That works, but every caller would repeat it and build a throwaway list. I also considered a flag on Face to make it silently skip infinite neighbours, but that would change the existing result, which callers rely on. An explicit boolean argument keeps the default visible and leaves the default behaviour untouched.

For bordersInfinite() I walk edges() rather than calling adjacents(true) and scanning the result. That avoids building the deduplicated list, and it stops at the first hit. It uses the same guards as adjacents(): an edge with a null twin, or a twin with a null face, is passed over rather than dereferenced. Because edges() returns an empty list when anyEdge is null, a face with no edges simply reports false, which matches adjacents() returning an empty list in that case.

Take a face F with four edges whose twins lie in faces A, A, B and C, where A and C are ordinary cells and B was built with new Face(true). Now, and still afterwards, adjacents() gives [A, B, C]. The new adjacents(false) gives [A, C]. The dedup check still runs only on faces that pass the filter, so A appears once. bordersInfinite() on F returns true as soon as it reaches the edge whose twin is in B. For an interior cell whose neighbours are all finite, adjacents(false) returns the same list as adjacents(), and bordersInfinite() returns false.

Some edge cases. A face flagged isInfinite that asks about its own neighbours is not itself filtered; only neighbours are checked. So the bounds face still lists the hull cells with either flag value. If the bounds face ever ends up as a twin's face on two separate edges of a cell, bordersInfinite() returns true on the first and adjacents(false) still excludes it. The half-built state is covered too: build() leaves twins null until the program pairs them, so both methods report no neighbours and false.

No other part of the file needs to move. build(), edges() and intersections() neither read nor write isInfinite, and the constructors already set it.

A test should build two faces whose edges are twinned, one of them created with new Face(true). It should check that adjacents() and adjacents(true) both include the infinite face and adjacents(false) does not. It should check that bordersInfinite() is true for the finite face and false for a face whose twins are all finite or null. It should also check that a neighbour sharing two edges still appears once under adjacents(false).

@@ -29,7 +29,8 @@
      */
     public Seed seed;
     /**
-     * Only stored by the constructors here; nothing in this class reads it.
+     * Marks the outer bounds face. adjacents(false) and bordersInfinite() read it on neighbouring
+     * faces; nothing else in this class does.
      */
     public boolean isInfinite;
 
@@ -53,11 +54,20 @@
     /* ÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅ Adjacent Faces ÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅ */
 
     /**
+     * @return A list of faces that are adjacent to this face, the infinite bounds face included.
+     */
+    public List<Face> adjacents() {
+        return adjacents(true);
+    }
+
+    /**
+     * @param includeInfinite Whether a neighbour flagged isInfinite is reported.
      * @return A list of faces that are adjacent to this face.
      */
-    public List<Face> adjacents() {
+    public List<Face> adjacents(boolean includeInfinite) {
         // Edges without a twin, or whose twin has no face, add nothing; neighbours are kept once
-        // each by identity, so a face sharing several edges appears a single time.
+        // each by identity, so a face sharing several edges appears a single time. With
+        // includeInfinite false, a neighbour flagged isInfinite is skipped as well.
         List<Face> fs = new ArrayList<>();
 
         for (HalfEdge e : edges()) {
@@ -67,6 +77,9 @@
 
             final Face face = e.twin.face;
             if (face == null) {
+                continue;
+            }
+            if (!includeInfinite && face.isInfinite) {
                 continue;
             }
             if (!ListUtil.any(fs, new Predicate<Face>() {
@@ -80,6 +93,25 @@
         }
 
         return fs;
+    }
+
+    /**
+     * @return True when at least one edge of this face has a twin whose face is flagged
+     * isInfinite.
+     */
+    public boolean bordersInfinite() {
+        // Same skipping as adjacents(): an edge without a twin, or whose twin has no face, is
+        // passed over. A face without edges therefore reports false.
+        for (HalfEdge e : edges()) {
+            if (e.twin == null || e.twin.face == null) {
+                continue;
+            }
+            if (e.twin.face.isInfinite) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /* ÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅ Building ÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅÅ */
